Date and time columns are hard to recognise from this type helper. `getTypeString` prints DATE, TIME and TIMESTAMP as VARCHAR, and the quoting rule treats them exactly like text. A caller that has to handle dates differently from strings, for example when formatting literals, cannot ask whether a type code is temporal. The Java 8 codes for time and timestamp with a time zone are not recognised at all, so they get an empty type name.

I would like a simple yes/no answer for "is this a date or time type", covering the time-zone variants too. Those two variants should also be named like the other date and time codes.

Right now the class answers three questions about a `java.sql.Types` code: its printed name, whether its values are quoted, and, derived from the quoting rule, whether it is text or numeric.

In `getTypeString`, DATE, TIME and TIMESTAMP fall through into the VARCHAR case, so all four print "VARCHAR". The comment above that block already says the name alone no longer separates them from text. In `typeRequiresQuotes` the same three codes sit in the fall-through list that ends in the default, so they are quoted like any string. `typeIsText` just returns `typeRequiresQuotes`. Every existing answer therefore puts a date in the same bucket as a VARCHAR, and nothing in the class keeps the distinction.

Two codes have no case at all: `java.sql.Types.TIME_WITH_TIMEZONE` and `java.sql.Types.TIMESTAMP_WITH_TIMEZONE`. For them `getTypeString` hits the empty default and returns "", the value its opening comment promises for unlisted codes. `typeRequiresQuotes` already returns true for them through its default.

The clearest fix is a new predicate, `typeIsDateTime(int)`, that returns true for DATE, TIME, TIMESTAMP and the two time-zone codes, and false for everything else. I write it as a switch with a local flag that starts false and a default that sets it false again. That mirrors how `typeRequiresQuotes` is written, so it reads like the rest of the file.

I considered two alternatives. The first is giving the date codes their own names in `getTypeString`. That would change what it prints today for DATE, TIME and TIMESTAMP, and callers may rely on "VARCHAR", perhaps when emitting column definitions. The second is making dates stop counting as text. That would break the promise, stated in the header, that `typeIsText`, `typeIsNumeric` and the quoting rule always agree. A separate predicate adds the missing information without disturbing any of those answers.

For the time-zone codes I add them to the VARCHAR group in `getTypeString`, next to DATE, TIME and TIMESTAMP. That keeps the new predicate and the name consistent: every code that `typeIsDateTime` accepts prints the same name as its siblings instead of an empty string. This is the one caller-visible change to an existing method. A `TIMESTAMP_WITH_TIMEZONE` code now yields "VARCHAR" where it used to yield "". The comment above that block is updated to list all five codes.

I also list the two codes in the fall-through group of `typeRequiresQuotes`, between TIMESTAMP and VARCHAR. That does not change the result, since they already reached the default and got true. It does keep the list of date codes complete and makes it plain that they are quoted on purpose, not by accident. Their values are 2013 and 2014, which collide with no other label in that switch. Both constants exist from Java 8 onward. The file already uses Java 6 codes such as ROWID and SQLXML, so this raises the required level a little, to a platform that is in general use.

Examples. `typeIsDateTime(java.sql.Types.DATE)` is true, while `getTypeString` still gives "VARCHAR" and `typeIsText` still gives true. `typeIsDateTime(java.sql.Types.VARCHAR)` is false, which is the distinction callers could not make before. For `java.sql.Types.TIMESTAMP_WITH_TIMEZONE`, the present lines give "" from `getTypeString` and true from `typeRequiresQuotes`. The new lines give "VARCHAR", true, and true from `typeIsDateTime`.

Edge cases. ROWID is printed as INTEGER and is not temporal, so it stays false. An unknown code such as -9999 goes through the default and returns false. A date code is both text and date/time at once. That overlap is intentional, and I say so in a short comment on `typeIsText` so nobody reads the two as exclusive. The header comment gets one sentence saying that the new method picks out the date and time codes that the name and the quoting rule treat as text.

A test should pin down four things. The five temporal codes return true. VARCHAR, CHAR, INTEGER and ROWID return false. The two time-zone codes now print "VARCHAR". `typeRequiresQuotes`, `typeIsText` and `typeIsNumeric` still give the same answers for DATE, TIME and TIMESTAMP as before.

@@ -1,7 +1,8 @@
 /*
  * Maps java.sql.Types codes to SQL type names and decides whether values of a type are written
  * with quotes. typeIsText and typeIsNumeric are both derived from the quoting rule, so all three
- * methods give answers that agree.
+ * methods give answers that agree. typeIsDateTime separately picks out the date and time codes,
+ * which the type name and the quoting rule both treat as text.
  */
 package SQLParser;
 
@@ -118,11 +119,14 @@
 				typeString="SMALLINT";
 				break;
 				
-			// DATE, TIME and TIMESTAMP are all printed as VARCHAR, so the type name alone no
-			// longer separates them from text.
+			// DATE, TIME, TIMESTAMP and the two codes with a time zone are all printed as
+			// VARCHAR, so the type name alone no longer separates them from text. Use
+			// typeIsDateTime to tell them apart.
 			case java.sql.Types.DATE:
 			case java.sql.Types.TIME:
 			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.TIME_WITH_TIMEZONE:
+			case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
 			case java.sql.Types.VARCHAR:	
 				typeString="VARCHAR";
 				break;
@@ -204,6 +208,8 @@
 			case java.sql.Types.STRUCT:
 			case java.sql.Types.TIME:
 			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.TIME_WITH_TIMEZONE:
+			case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
 			case java.sql.Types.VARCHAR:
 			
 			case java.sql.Types.OTHER:	
@@ -226,8 +232,35 @@
 		return !typeIsText(type);
 	}
 
+	/**
+	 * Date and time codes are quoted, so they count as text here as well as in typeIsDateTime.
+	 */
 	public static boolean typeIsText(int type) {
 		return typeRequiresQuotes(type);
 	}
 	
+	/**
+	 * Date and time codes are printed as VARCHAR and quoted like text, so this is the only
+	 * method that still tells them apart. The codes with a time zone count as well.
+	 */
+	public static boolean typeIsDateTime(int type) {
+		boolean isDateTime=false;
+		switch(type) {
+			
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.TIME_WITH_TIMEZONE:
+			case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+				isDateTime=true;
+				break;
+				
+			default:
+				isDateTime=false;
+				break;
+		}
+		
+		return isDateTime;
+	}
+	
 }
